Several checks in the tests for screens that nothing else starts live only in comments. The empty event id on the debug city page is meant to do "nothing", but the test never checks that. A wrong network-error text shows up only as one long mismatched string. The loading screen's intent is trusted to aim at the city picker without being checked. No check confirms that closing the weather or city screens starts nothing else. The doc promise that reopening the debug page for the same city keeps it is also untested. These paths should be asserted, and a failure should name the step that broke.

The network error test clicks nine buttons in a fixed order. After each click it reads the latest toast text and appends it to a list. At the end it compares the list's toString with one long literal. That catches a wrong text, but the failure message is a diff of two nine-item strings, so the broken button has to be worked out by counting commas. The check also rests on an assumption. If a button showed no toast at all, the latest text would still be the previous button's. Only the luck that all nine texts differ would expose that.

I want each button checked on its own, in two ways. The first is that the click adds exactly one toast, which I measure with ShadowToast.shownToastCount() before and after. The second is that the latest text equals the text paired with that button. I keep the nine expected texts in a String array that runs parallel to the buttons array. Each assertion carries a message with the one-based button position, such as "text of button 2". The long toString comparison stays exactly as it is, so no existing check is loosened. The per-button checks sit in front of it and fail earlier, with a sharper message.

Here is an example. Say btn_102 showed no toast. Under the present lines, the list would read "[请求参数错误, 请求参数错误, 访问令牌已过期, …]" and the single assertEquals would fail on the whole string. Under the new lines the loop stops on the second pass, with "toasts shown by button 2" expecting before + 1 and getting before. Now say btn_102 showed a wrong text instead. The count check passes, and the text check fails naming button 2, expecting "访问令牌无效".

After all nine clicks I also want to know that the screen is still there and has started nothing. These buttons only map error codes to texts. Any navigation or finish from them would be a bug that the current test cannot see. The same check, no next started activity and not finishing, is needed in several tests. So I add one small private helper next to the existing intent builder. It asserts that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false. I prefer one helper over repeating the two assertions, because the first SelectUiActivity test already spells them out by hand and the new places would copy them again.

In the first SelectUiActivity test, the click on btn_true with an empty field carries only the comment "empty: nothing" and no assertion. A toast, a started screen or a finish at that point would all pass today. I record the toast count before that click and assert it is unchanged afterwards, then call the helper. That is what "nothing" means here. After the numeric id "16", the two hand-written checks become the helper, which checks the same two facts. I also assert again that ConstansYdt.city is still "金华-东阳", so that accepting an event id cannot quietly switch the region.

The non-numeric test currently asserts only that the page is not finishing. The test name says the id "is not taken". A screen started with "abc" would be exactly that failure, and the current assertion would not catch it. Using the helper adds the no-started-activity half, and I add the same city check as in the first test.

The first test's Javadoc says the page keeps the city it is given and takes no new token for the same city. Only a single open is exercised. I add a test that calls AppState.openRegion("金华-东阳") once and then opens the page twice with the same cityId extra. Before each open it resets ConstansYdt.cityParity to false, as the existing test does. That way the assertion after each open proves the screen set parity again on that round. Each round checks parity with a message naming the round, checks that the city is unchanged, and checks with the helper that opening alone started or finished nothing.

For WeatherActivity, the back button test asserts that the screen finishes with RESULT_OK. It says nothing about where the user lands. I add an assertion that no other activity was started by the back click, and I extend the existing comment so it says back finishes with RESULT_OK and starts nothing else. The comment would otherwise describe less than the code checks.

The city picker test takes whatever LoadingActivity started and hands it to open as if it were the picker's intent. If the loading screen one day starts something else first, the test would still open SelectCityActivity with an intent meant for another screen. It would then check the back button against that wrong intent. I keep the intent in a local variable and assert it is not null. I also assert its component class name equals SelectCityActivity.class.getName(), and only then open the picker with it. That needs assertNotNull, which the file does not yet import, so a static import joins the other JUnit asserts.

On the later run, clicking the back arrow is checked to finish the picker. I add that it starts nothing. A back arrow that sent the user on to another screen would contradict what the button is for.

There are a few edge cases to get right. shownToastCount() counts every toast shown since the test began, not since the activity opened. That is why every toast check in the loop and on the empty click is relative to a count taken just before the click, never an absolute number. getNextStartedActivity() consumes the entry it returns. Each helper call comes after the clicks of interest, so a single null check covers all of them. In the network test, a started screen from any of the nine buttons would still be queued when the helper runs.

The parallel arrays must stay the same length and in the same order as the literal in the toString check. I wrote the texts array from that literal, item for item. If someone adds a tenth button later, the loop uses buttons.length, and a missing text would fail with an index error rather than pass silently.

I considered rewriting the network test around a map from button to text. A LinkedHashMap would keep the order, but the existing loop, list and toString check already read naturally as arrays. Two parallel arrays change the least and keep the old assertion untouched. I also considered a separate test for the empty event id. The empty click already sits inside the first SelectUiActivity test, so asserting there keeps the sequence the test already exercises: empty, then "16". A separate test would only duplicate the setup.

@@ -12,6 +12,7 @@
 import static com.yd.bangbendi.activity.ForumScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +57,40 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
+    /**
+     * Checks that the screen was left as it was: no other screen was started from it and it is
+     * not finishing.
+     */
+    private static void assertStays(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** NetWorkErrorActivity: each button shows the text of its error code. */
     @Test
     public void networkErrorButtonsShowTheirCodesText() {
         NetWorkErrorActivity a = open(NetWorkErrorActivity.class, intent(NetWorkErrorActivity.class));
-        // There are nine buttons, clicked in this order; each toast is read right after its click,
-        // so the list keeps the same order.
+        // There are nine buttons, clicked in this order, each paired with the text its code maps
+        // to. Each toast is read right after its click, so the list keeps the same order.
         int[] buttons = {R.id.btn_101, R.id.btn_102, R.id.btn_103, R.id.btn_104, R.id.btn_105, R.id.btn_106, R.id.btn_107, R.id.btn_301, R.id.btn_302};
+        String[] texts = {"请求参数错误", "访问令牌无效", "访问令牌已过期", "账号或密码错误", "用户不存在", "原密码错误", "验证码已发送", "账户余额不足", "提现申请成功"};
         List<String> shown = new ArrayList<>();
-        for (int b : buttons) {
-            click(a, b);
-            shown.add(ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < buttons.length; i++) {
+            int before = ShadowToast.shownToastCount();
+            click(a, buttons[i]);
+            // Each button shows exactly one toast of its own: a click that showed none would leave
+            // the previous text as the latest, and one that showed two could hide a wrong one.
+            assertEquals("toasts shown by button " + (i + 1), before + 1, ShadowToast.shownToastCount());
+            String latest = ShadowToast.getTextOfLatestToast();
+            assertEquals("text of button " + (i + 1), texts[i], latest);
+            shown.add(latest);
         }
         // The list's toString joins the nine texts with ", " inside square brackets, in button
         // order.
         assertEquals("[请求参数错误, 访问令牌无效, 访问令牌已过期, 账号或密码错误, 用户不存在, 原密码错误, 验证码已发送, 账户余额不足, 提现申请成功]",
                 shown.toString());
+        // The buttons only explain codes: none of them starts another screen or closes this one.
+        assertStays(a);
     }
 
     /** SelectUiActivity: the debug page keeps the city it is given (no new token for the same city) and takes an event id. */
@@ -85,12 +104,31 @@
         assertEquals("输入EventId选择类型", text(a.getWindow().getDecorView(), R.id.tv_title));
         assertTrue(ConstansYdt.cityParity);
         assertEquals("金华-东阳", ConstansYdt.city);
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.btn_true);                                   // empty: nothing
+        // "Nothing" means no toast, no other screen and no finish.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStays(a);
         ((EditText) a.findViewById(R.id.edt_event_id)).setText("16");
         // The numeric id "16" is accepted, yet no screen is started and the page stays open.
         click(a, R.id.btn_true);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertStays(a);
+        // Taking an event id does not switch the region.
+        assertEquals("金华-东阳", ConstansYdt.city);
+    }
+
+    /** SelectUiActivity: opening the page again for the same city keeps it again, with no new token. */
+    @Test
+    public void selectUiKeepsTheSameCityWhenOpenedTwice() {
+        AppState.openRegion("金华-东阳");
+        for (int round = 1; round <= 2; round++) {
+            // Resetting before each open means the check proves this open set cityParity again.
+            ConstansYdt.cityParity = false;
+            SelectUiActivity a = open(SelectUiActivity.class, intent(SelectUiActivity.class).putExtra("cityId", "金华-东阳"));
+            assertTrue("cityParity after open " + round, ConstansYdt.cityParity);
+            assertEquals("city after open " + round, "金华-东阳", ConstansYdt.city);
+            assertStays(a);
+        }
     }
 
     /** SelectUiActivity: an event id that is not a number is not taken, and the page stays. */
@@ -100,7 +138,9 @@
         SelectUiActivity a = open(SelectUiActivity.class, intent(SelectUiActivity.class).putExtra("cityId", "金华-东阳"));
         ((EditText) a.findViewById(R.id.edt_event_id)).setText("abc");
         click(a, R.id.btn_true);
-        assertFalse(a.isFinishing());
+        // Not taken: no screen is started for it, the page stays open and the city is unchanged.
+        assertStays(a);
+        assertEquals("金华-东阳", ConstansYdt.city);
     }
 
     /** WeatherActivity: opened with the weather the home page loaded; shows the city; back answers OK. */
@@ -124,8 +164,9 @@
         assertEquals(View.VISIBLE, w.findViewById(R.id.img_title_left).getVisibility());
         click(w, R.id.img_title_left);
         assertTrue(w.isFinishing());
-        // Back finishes the screen with RESULT_OK.
+        // Back finishes the screen with RESULT_OK and starts nothing else.
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        assertNull(shadowOf(w).getNextStartedActivity());
     }
 
     /** SelectCityActivity: on the first run (pref "first" empty) it has no back button; later it has one that closes it. */
@@ -134,7 +175,12 @@
         // On a fresh install the loading screen starts the city picker, and that intent is reused
         // here.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        SelectCityActivity first = open(SelectCityActivity.class, AppState.nextStarted(loading));
+        Intent fromLoading = AppState.nextStarted(loading);
+        // The started intent must really be aimed at the city picker; otherwise the checks below
+        // would run against a picker opened with an intent meant for another screen.
+        assertNotNull(fromLoading);
+        assertEquals(SelectCityActivity.class.getName(), fromLoading.getComponent().getClassName());
+        SelectCityActivity first = open(SelectCityActivity.class, fromLoading);
         assertEquals(View.GONE, first.findViewById(R.id.img_title_left).getVisibility());
 
         // Writing "1" under FIRST marks the first run as done, so a picker opened directly
@@ -144,5 +190,7 @@
         assertEquals(View.VISIBLE, later.findViewById(R.id.img_title_left).getVisibility());
         click(later, R.id.img_title_left);
         assertTrue(later.isFinishing());
+        // The back arrow only closes the picker; it does not send the user on to another screen.
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
